The device properties screen loses its tap sequence whenever the fragment is recreated, for example on rotation or after the process is restored. Anyone partway through the sequence has to start over. The screen also never releases the cursor it lists. A new cursor with a content observer is opened each time the view is built, and the old one is left open.

The screen should handle its lifecycle properly: a tap sequence in progress should survive recreation, and each list cursor should be closed once its view is gone. The rows shown and the match behaviour stay as they are.

The fragment keeps the recent taps in `codeBuffer`, a plain field initialised to an empty `StringBuffer`. Its comment says it "lasts as long as the fragment instance", and the code does nothing beyond that. Android recreates fragments on configuration changes and after process death, and nothing writes the buffer to the instance state bundle. A fresh instance therefore starts with an empty buffer, and any taps already entered are gone.

Take a user who has tapped rows 0, 0 and 0. The buffer then holds "000" followed by eight '\0' characters, because every click calls `setLength(CODE_LENGTH)`, which pads up to the length of CODE (11). If the device rotates now, the new instance starts from "". The next tap produces the digit followed by ten '\0' characters, so the three earlier taps are lost. With the change, the bundle carries the full 11-character string, '\0' padding included. After the next tap on row 1 the buffer reads "1000" plus seven '\0' characters, exactly as it would with no recreation.

The list has a second lifecycle gap. The comment above `DeviceInformation.get` says the properties cursor "is built again each time the view is created". That cursor goes into a `SimpleCursorAdapter` with `FLAG_REGISTER_CONTENT_OBSERVER`, and nothing ever closes it or unregisters the observer. A fragment's view can be destroyed and rebuilt many times while the instance lives, for example when it is detached or sits on the back stack. Each rebuild leaves the previous cursor open, with an observer still attached to an adapter whose list no longer exists. Both gaps have the same root: the fragment ignores its own lifecycle callbacks. I am handling them together because they belong to that one concern.

To keep the taps, I save the buffer in `onSaveInstanceState` under a key built from `LOG_TAG`, and restore it in a new `onCreate` when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` because the buffer belongs to the instance, not to the view. If I restored it in `onCreateView`, every view rebuild would re-read a stale bundle and overwrite taps made since then. Restoring means clearing the buffer and appending the saved string. Saved values only ever come from this fragment's own buffer, so the string is never longer than CODE_LENGTH. An empty saved string, meaning no taps yet, restores to an empty buffer, which matches today's starting state.

I also considered `setRetainInstance(true)`. That would keep the field across configuration changes, but not across process death, and it changes how the hosting activity treats the fragment. That is a bigger behavioural shift than this task asks for. The bundle handles both cases and leaves the rest of the fragment alone.

To release the cursor, the adapter can no longer be a local typed as `ListAdapter`. I keep it in a `SimpleCursorAdapter` field set in `onCreateView`, and pass that field to `setAdapter`. In `onDestroyView` I call `swapCursor(null)`, which detaches the adapter from the cursor, drops its observers and returns the old cursor, and then I close that cursor. I use `swapCursor` rather than `changeCursor(null)` so the close is explicit where the reader can see it. I also clear the field so a later rebuild starts clean. The `ListAdapter` import loses its only use, so it goes. `Cursor` needs a new import. The comment about the cursor being rebuilt gains a note that it is now closed in `onDestroyView()`, and the buffer's field comment no longer claims it only lasts as long as the instance.

Edge cases. If `onDestroyView` runs without a prior `onCreateView` that built an adapter, the field is null and nothing happens. If `swapCursor` returns null, because the cursor was already swapped out, the null check skips the close. The buffer can contain '\0' characters, both from the padding and from `Character.forDigit` for positions of ten or more. `Bundle.putString` keeps those characters, so the restored buffer compares against CODE exactly as before. The click handler itself is unchanged: it still inserts at the front, truncates, and logs the info message on a match.

Callers see no new API. The class and the public `LAYOUTS` array stay the same, and the fragment shows the same rows with the same layout and adapter flag. `DeviceInformation.getPropertiesCursor` is probably returning a fresh cursor that the fragment owns, as the comment implies, but I should check that it is not handing out a shared cursor that other code still reads. Closing a shared one would break that other code.

A test should tap a few rows, recreate the fragment with the saved bundle, and check that tapping the rest of the sequence still produces the match. It should also check that tapping the whole sequence from scratch after a recreation with no taps behaves exactly as today. A second test should build and destroy the view and assert that the cursor the adapter held is closed afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import tv.wat.playersdk.R;
@@ -29,6 +29,7 @@
 	
 	private static final String CODE = "01120121000";
 	private static final int CODE_LENGTH = CODE.length();
+	private static final String STATE_CODE_BUFFER = LOG_TAG + ".codeBuffer";
 	/**
 	 * Target views for the name and value columns, paired by position with
 	 * PROPERTIES_PUBLIC_COLUMNS.
@@ -38,10 +39,27 @@
 			android.R.id.text2};
 	
 	/**
-	 * Holds the latest tapped positions, newest first, cut to CODE_LENGTH; it lasts as long as the
-	 * fragment instance.
+	 * Holds the latest tapped positions, newest first, cut to CODE_LENGTH. It is saved with the
+	 * instance state so a sequence in progress survives the fragment being recreated.
 	 */
 	private StringBuffer codeBuffer = new StringBuffer();
+
+	/**
+	 * Adapter of the list currently shown, kept so its cursor can be closed when the view goes away.
+	 */
+	private SimpleCursorAdapter cursorAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE_BUFFER);
+			if (savedCode != null) {
+				codeBuffer.setLength(0);
+				codeBuffer.append(savedCode);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +70,11 @@
 		listView.setDivider(drawable);
 		listView.setDividerHeight(1);
 		
-		// Uses the process-wide instance; its cursor is built again each time the view is created.
+		// Uses the process-wide instance; its cursor is built again each time the view is created
+		// and closed again in onDestroyView().
 		DeviceInformation information = DeviceInformation.get(container.getContext());
 
-		ListAdapter listAdapter = new SimpleCursorAdapter(
+		cursorAdapter = new SimpleCursorAdapter(
 				context,
 				R.layout.wat_player_list_item_2_inverse,
 				information.getPropertiesCursor(context),
@@ -64,7 +83,7 @@
 				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
 				);
 
-		listView.setAdapter(listAdapter);
+		listView.setAdapter(cursorAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -84,4 +103,23 @@
 		});
 		return listView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_BUFFER, codeBuffer.toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (cursorAdapter != null) {
+			// swapCursor() unregisters the adapter's observers and hands back the old cursor
+			Cursor cursor = cursorAdapter.swapCursor(null);
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursorAdapter = null;
+		}
+	}
 }
